The journey tab test walks through the map, the play button's guide and the gifts entry in one long run, so a wrong stage count or time text hides whether the guide and the awards still work. It also only ever tries a player who has finished enough games. Nothing notices if the journey starts one game too early. Each of the three things should pass or fail by itself, a map that never fills should be reported as exactly that, and a player one game short of the limit should be covered. No existing check may be lost.

The present test method does everything for one player. It finishes the puzzles, opens the main window, taps the journey tab, waits for the map, checks the state, the stages, the level and the remaining time, then taps the play button for the guide, and last taps the gifts entry. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a concrete case. If the event had six stages instead of five, the check for 5 children fails and the method ends there. The tap on playBtn never happens, nor does the one on awardButton, and the report says nothing about either. With separate methods the same six stages fail only the map's test, while the guide and the awards each give their own answer, because all they need from the map is that it has some stage at all.

The second gap is the limit. The comment says that five finished games open the journey, and the test passes JourneyManager.LEAST_FINISH_GAME_COUNT to finishedPuzzles. That proves the journey is open at the limit, not that it is closed below it. If the manager let in a player with four games, the present test would stay green, since the only player it creates has the full count. One game fewer is the input that tells the two apart.

I could repeat the whole opening sequence in every method, but it is long and its order matters: the global pool has to finish before the puzzles are inserted. So the opening becomes a helper that takes the number of finished games and returns the main window with the tab tapped. The count has to be a parameter, because that is the only thing that differs for the player who falls short.

A @Before method would be the other obvious home for this. I decide against it because the player's count has to be set before the window is built, and one of the tests needs a different count. A setup method would need either a field that is changed too late or a second path for that one test. A plain helper call says in the test itself which player it is about.

Finding the fragment and waiting for the map is a second helper, separate from the first. It only makes sense for a player whose journey is running, since it waits for stages to appear. At present the waiting loop simply runs out after 300 steps and leaves the next assertion to stumble. In the guide and awards tests that would surface as some odd failure after a tap, so the helper itself asserts that the map has at least one child and says that the map stayed empty. The map's own test still demands exactly five.

For the player one game short I assert only that the journey state is never NORMAL. What the tab displays in that situation, and which other state it reports, is not something I can take from this test, so I do not want to pin a guess. Checking a single time straight after the tap would be too easy to pass, because the state might still change once loading is done. I therefore check after every one of 300 idle steps, the same number of steps that the map gets to fill up for the player who qualifies.

With the limit at five, the new case inserts animals_1 to animals_4 and sets the count to 4. If the manager compared against four by mistake, the state would turn NORMAL within the wait and the test would fail at that step. For the qualifying player the values stay what they are now: state NORMAL, five children, "Level 1", and a remaining time that matches "5d" followed by some hours.

The pause of 350 ms before each tap occurs three times, always directly in front of a performClick. It is probably there so that the app does not swallow a tap that follows too closely on another one. I fold the pause and the tap into one small method taking a View, so that a test cannot forget the pause. The duration stays the same, and so does the order of pause and tap.

Several methods in this class means several starts of the app, and that is the part I have to check. Every method inserts stages with the same animals_ ids, and JourneyManager.INSTANCE and GlobalState are shared objects. The runner probably gives each method a fresh database and fresh state, but it must be confirmed: a NORMAL left over from an earlier method would make the closed case fail for the wrong reason. Running the methods in different orders should settle it.

finishedPuzzles keeps its name, its parameters and its behaviour, since the library tab test and the URL jump test call it with their own prefix and count. The name journeyTabShowsTheEvent also stays, now on the test of the map and the time left. The class comment speaks only of a player with five finished games, so it gets a sentence about the one who has a game fewer.

@@ -1,6 +1,7 @@
 package app.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.minovex.game.mobile.launch.HostRunner.idle;
@@ -29,22 +30,26 @@
 
 /**
  * The journey tab of a player who finished five games: the map of the server's running journey
- * with its stages and the time left, the play button's guide, the gifts entry.
+ * with its stages and the time left, the play button's guide, the gifts entry. For a player with
+ * one finished game fewer the journey stays closed.
  */
 @RunWith(HostRunner.class)
 public class JourneyTabTest {
-    @Test
-    public void journeyTabShowsTheEvent() throws Exception {
+    /** The main window with its journey tab tapped, for a player with {@code finishedGames} finished games. */
+    private static MainActivity mainOnJourneyTab(int finishedGames) throws Exception {
         // The start's count of finished games (DatabaseManager's task on the global pool) is done first.
         globalPoolDone();
-        // Five finished games open the journey.
-        finishedPuzzles("animals_", JourneyManager.LEAST_FINISH_GAME_COUNT);
+        finishedPuzzles("animals_", finishedGames);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
         idle();
-        Thread.sleep(350);
-        main.getBinding().tabLayout.findViewById(ViewIds.item_2).performClick();
+        click(main.getBinding().tabLayout.findViewById(ViewIds.item_2));
+        return main;
+    }
+
+    /** The journey tab of {@code main}, once its map has stages. */
+    private static JourneyFragment loadedJourney(MainActivity main) throws Exception {
         JourneyFragment journey = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof JourneyFragment) {
@@ -55,6 +60,14 @@
         for (int step = 0; step < 300 && journey.binding.journeyView.getChildCount() == 0; step++) {
             idle();
         }
+        assertTrue("The journey's map stayed empty", journey.binding.journeyView.getChildCount() > 0);
+        return journey;
+    }
+
+    @Test
+    public void journeyTabShowsTheEvent() throws Exception {
+        // Five finished games open the journey.
+        JourneyFragment journey = loadedJourney(mainOnJourneyTab(JourneyManager.LEAST_FINISH_GAME_COUNT));
         // The map lists the event's five stages, the first the current one.
         assertEquals(JourneyManager.JourneyState.NORMAL, JourneyManager.INSTANCE.getJourneyState().getValue());
         assertEquals(5, journey.binding.journeyView.getChildCount());
@@ -65,21 +78,44 @@
         // The event ends at the end of its sixth day on: "5d …h" left.
         assertTrue(journey.binding.timeRemainTv.getText().toString(),
                 journey.binding.timeRemainTv.getText().toString().matches("5d \\d+h"));
+    }
 
-        // The play button shows the journey's guide with its name.
-        Thread.sleep(350);
-        journey.binding.playBtn.performClick();
+    /** The play button shows the journey's guide with its name. */
+    @Test
+    public void playButtonShowsTheGuide() throws Exception {
+        JourneyFragment journey = loadedJourney(mainOnJourneyTab(JourneyManager.LEAST_FINISH_GAME_COUNT));
+        click(journey.binding.playBtn);
         idle();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof JourneyGuideDialog);
         assertEquals("Spring Journey", ((JourneyGuideDialog) guide).binding.guideTitle.getText().toString());
         guide.dismiss();
         idle();
+    }
 
-        // The gifts entry opens the journey's awards.
+    /** The gifts entry opens the journey's awards. */
+    @Test
+    public void giftsEntryOpensTheAwards() throws Exception {
+        MainActivity main = mainOnJourneyTab(JourneyManager.LEAST_FINISH_GAME_COUNT);
+        click(loadedJourney(main).binding.awardButton);
+        assertEquals(JourneyAwardsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** One finished game short of the limit, the journey does not start while the tab is open. */
+    @Test
+    public void journeyStaysClosedOneGameShort() throws Exception {
+        mainOnJourneyTab(JourneyManager.LEAST_FINISH_GAME_COUNT - 1);
+        // As many steps as the map gets to show its stages when the journey is open.
+        for (int step = 0; step < 300; step++) {
+            idle();
+            assertNotEquals(JourneyManager.JourneyState.NORMAL, JourneyManager.INSTANCE.getJourneyState().getValue());
+        }
+    }
+
+    /** A tap on {@code view}, a short pause after whatever came before it. */
+    private static void click(View view) throws Exception {
         Thread.sleep(350);
-        journey.binding.awardButton.performClick();
-        assertEquals(JourneyAwardsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        view.performClick();
     }
 
     /** A player who has finished {@code count} puzzles (their stages in the database, and the count). */
